The forgot-password screen lets the SMS code be requested for one number and the reset be submitted for another. The number is read again at submit, and nothing checks that it matches the number the code went to, or that any code was sent at all. The user gets no warning while editing the field. Also, if the activity is rebuilt, the screen forgets that a code was sent and the countdown on the get-code button ends early.

The reset should only be submitted for the number that actually received a code. The user should see a mismatch as they edit. That knowledge and the remaining countdown should survive recreation.

The screen reads the phone field twice. The get-code branch of onClick stores it in phone, checks it, and opens the captcha. From then on, gt3SecondResult and codeInfo send that phone value. The submit branch reads the field again into phone1, and forgetPsdInfo passes phone1 to the presenter together with the typed code and password. A field comment already says the two can differ if the user edits the field between the clicks. Nothing acts on that.

The submit checks cover phone presence and length, password presence and length, the password match, code presence and network. None of them asks whether a code was ever sent in this screen, or sent to the number now in the field. A user who types a code, or pastes one from an earlier attempt, without pressing the get-code button gets a request sent anyway. The same happens for a user who fixes a typo in the number after the code arrives.

What I want is for the screen to remember the number the server accepted a code for, and to refuse the submit when the field holds something else. The number must be recorded only on success. There are two success paths: showCodeInfo with code 0, and gt3DialogSuccessResult with "code" equal to 0. Both currently start timeCountUtil and show "获取验证码成功!" with duplicated lines. I will fold them into one private method, markCodeSent. It copies phone into a new codePhone field, stores SystemClock.elapsedRealtime() in codeSentAt, starts the countdown, shows the same toast, and refreshes the mismatch hint. The captcha path still calls gt3TestFinish after it, so the order of start, toast and finish stays the same. The failure branches stay as they are. A failed request for a new number leaves the old codePhone in place, which is correct because the earlier code is still the one the user holds.

I considered two alternatives. One is to make the submit reuse phone instead of rereading the field. That would silently reset an account other than the one on screen, which is worse than the current behaviour. The other is to disable the phone field once a code is sent. That stops the user from correcting a mistyped number until some reset action runs, and this screen has no such action. Comparing at submit time, plus a visible error while the field differs, keeps the field editable and makes the rule obvious.

The new checks go after the code-presence check and before the network check. The existing order is phone, password present, length, match, code, network, and the comment above the branch lists it, so I am updating that comment to include the new step. If codePhone is null, the toast is "请先获取验证码!". If phone1 differs from codePhone, the toast is "手机号与接收验证码的手机号不一致!". In both cases the method returns without calling forgetPsdInfo. By that point phone1 is known to be non-empty and 11 characters long, and codePhone has been null-checked just before, so phone1.equals(codePhone) is safe.

For feedback while typing, I am registering a TextWatcher on etForgetInputphone in initView, after ButterKnife.bind, so the field exists. Its afterTextChanged calls updatePhoneMismatchHint. That method sets the EditText error "该手机号未获取验证码" when codePhone is set and the field is non-empty and different. Otherwise it clears the error. Before any code is sent, nothing is marked, so first use of the screen looks as it does today. An empty field is left unmarked too, because the submit already says "请输入手机号!" for that case.

The new submit check creates a problem with recreation that I have to handle. If the activity is destroyed and rebuilt while the user waits for the SMS, codePhone starts as null and the user would be told to request a code they already have. So I am adding onSaveInstanceState, which stores codePhone and codeSentAt under two private keys. A new restoreCodeState(savedInstanceState) runs from onCreate right after initView. It does nothing for a fresh start. Otherwise it reads both values back. The file already overrides onConfigurationChanged for the captcha dialog, so rotation is probably declared as handled in the manifest. Recreation then mainly comes from process death or other configuration changes, and it still has to work.

The countdown is the second half of the restore. Today initView always builds a fresh TimeCountUtil for 60000 ms and it only starts on success. After a rebuild, the get-code button is immediately usable again, even if the code went out ten seconds earlier. Since I keep codeSentAt, I can compute the time remaining: COUNTDOWN_MILLIS minus the elapsed time, capped at COUNTDOWN_MILLIS. If more than one tick remains, I replace timeCountUtil with a new instance built the same way initView builds it, with the remaining time instead of the full minute, and start it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is gone. The cap guards against the only odd case, a stored value from before a reboot. Saved state probably does not survive a reboot anyway. The 60000L and 1000L literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the restore and initView use the same values.

onDestroy keeps calling timeCountUtil.cancel(). Because restoreCodeState reassigns the field, cancel reaches whichever timer is running. The instance initView created first was never started, so dropping it is harmless. I am adjusting the initView comment that says the countdown is created only there, and the field comment on timeCountUtil, so they mention the restored timer. The class header gains a sentence on the binding rule. The phone/phone1 comment now says what the submit does about the difference.

Restoring the field text itself is left to the platform. The EditText restores its own text after onCreate, and that probably fires the watcher. codePhone is already set by then, so the error reappears if the restored text differs. restoreCodeState also calls updatePhoneMismatchHint directly, so the hint is right even if the watcher does not fire.

Here is an example. The user requests a code for 13800000001 and the server answers code 0. They then change the field to 13800000002, enter a six-character password twice and the received code, and submit. Today forgetPsd runs with phone1 "13800000002" and that code. After the change, the field has shown "该手机号未获取验证码" since the first differing keystroke. The submit then stops with "手机号与接收验证码的手机号不一致!" and no request is sent. If they change the number back to 13800000001, the error clears and the submit goes through with the same arguments as before.

A second example: the code is sent, and 20 seconds later the process is killed and the screen rebuilt. Today the button is free and the form would submit without any record of the code. After the change, codePhone comes back, remaining is 60000 − 20000 = 40000 ms, a 40000 ms countdown starts on btForgetGtcode, and the submit accepts the original number.

Tests should cover these cases: a submit with no successful code request shows "请先获取验证码!"; a submit with a different number shows the mismatch toast and does not call forgetPsd; a matching number reaches the presenter with psd, phone1 and code unchanged; a failed code request leaves codePhone as it was; and a bundle with codeSentAt 20 seconds old restarts the countdown while one over 59 seconds old does not. A Robolectric activity test can drive onClick and the View callbacks directly.

@@ -6,16 +6,20 @@
  * and it shows and hides the loading dialog around each request. The fields phone, phone1, psd,
  * code and userid are shared between the click handler, the captcha listener and the presenter
  * calls. The presenter, the captcha helper and the countdown are set up in initView and released
- * in onDestroy.
+ * in onDestroy. The number a code was accepted for is remembered, the submit is refused for any
+ * other number, and that number and the countdown survive the activity being rebuilt.
  */
 package com.elveren.ogxapp.features.fogetpsd;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -79,7 +83,8 @@
     ImageView iv_scelect_hid1;
     /**
      * phone is read when the code is requested and phone1 when the form is submitted. They can
-     * differ if the user edits the field between the two clicks.
+     * differ if the user edits the field between the two clicks, so the submit branch compares
+     * phone1 with codePhone and refuses a number that never received a code.
      */
     private String phone;
     private String phone1;
@@ -88,8 +93,27 @@
     private String code;
 
     /**
-     * Created in initView to run for 60000 ms in 1000 ms ticks on the get-code button. It starts
-     * only after the server accepts a code request.
+     * The number the last accepted code request went to, or null while no code has been sent.
+     * It is only set when the server reports success, so a failed request for a new number
+     * leaves the earlier one in place.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment codePhone was set. elapsedRealtime keeps
+     * counting while the process is gone, so the countdown can resume with its remaining time.
+     */
+    private long codeSentAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Created in initView to run for COUNTDOWN_MILLIS (60000 ms) in 1000 ms ticks on the get-code
+     * button. It starts only after the server accepts a code request. When the screen is rebuilt
+     * while a countdown is still due, restoreCodeState replaces it with one that runs only for
+     * the remaining time.
      */
     private TimeCountUtil timeCountUtil;
 
@@ -98,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpsd);
         initView();
+        restoreCodeState(savedInstanceState);
 
 
     }
@@ -113,10 +138,28 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("忘记密码");
         mDataLoadingDialog = new DataLoadingDialog(this);
-        // The captcha helper and the countdown are created only here, so onDestroy and
-        // onConfigurationChanged depend on initView having run.
+        // The captcha helper and the countdown are created here, so onDestroy and
+        // onConfigurationChanged depend on initView having run. restoreCodeState may later swap
+        // the countdown for a shorter one.
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
-        timeCountUtil = new TimeCountUtil(this, btForgetGtcode, 60000L, 1000L);
+        timeCountUtil = new TimeCountUtil(this, btForgetGtcode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // Marks the phone field while it holds a number other than the one the code went to.
+        etForgetInputphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
     }
 
 
@@ -176,7 +219,8 @@
                 psd = et_forget_inputpsd.getText().toString();
                 psd1 = et_forget_inputpsd2.getText().toString();
                 // The checks run in a fixed order: phone, password present, length, match, code,
-                // network. The first one to fail shows its toast and stops the submit.
+                // the number the code was sent to, network. The first one to fail shows its toast
+                // and stops the submit.
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtil.showMessage("请输入手机号!", this);
                     return;
@@ -204,6 +248,18 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码!", this);
+                    return;
+                }
+
+                // The reset must go to the number the code was sent to. Without an accepted code
+                // request in this screen, or with a different number in the field, the request
+                // would carry a code that belongs to another number or to none at all.
+                if (codePhone == null) {
+                    ToastUtil.showMessage("请先获取验证码!", this);
+                    return;
+                }
+                if (!phone1.equals(codePhone)) {
+                    ToastUtil.showMessage("手机号与接收验证码的手机号不一致!", this);
                     return;
                 }
 
@@ -264,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and when it was sent, so a rebuilt screen still
+        // accepts the code and resumes the countdown.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending network calls, then tears down the captcha helper and stops the
@@ -339,9 +404,7 @@
     @Override
     public void showCodeInfo(WechatBean wechatBean) {
         if (wechatBean.getCode() == 0) {
-            timeCountUtil.start();
-            ToastUtil.showMessage("获取验证码成功!", this);
-
+            markCodeSent();
         } else {
             ToastUtil.showMessage("获取验证码失败!", this);
         }
@@ -362,6 +425,54 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+    }
+
+    /**
+     * Runs once the server has accepted a code request for phone. It records the number and the
+     * time, starts the countdown and shows the success toast.
+     */
+    private void markCodeSent() {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        timeCountUtil.start();
+        ToastUtil.showMessage("获取验证码成功!", this);
+        updatePhoneMismatchHint();
+    }
+
+    /**
+     * Shows an error on the phone field while it holds a non-empty number other than codePhone,
+     * and clears it otherwise. Before any code has been sent there is nothing to compare with.
+     */
+    private void updatePhoneMismatchHint() {
+        String current = etForgetInputphone.getText().toString();
+        if (codePhone != null && !TextUtils.isEmpty(current) && !current.equals(codePhone)) {
+            etForgetInputphone.setError("该手机号未获取验证码");
+        } else {
+            etForgetInputphone.setError(null);
+        }
+    }
+
+    /**
+     * Brings back codePhone and codeSentAt after the activity is rebuilt. If less than
+     * COUNTDOWN_MILLIS has passed since the code was sent, the countdown is recreated for the
+     * remaining time and started, so the get-code button stays locked as long as it would have.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > COUNTDOWN_INTERVAL) {
+            timeCountUtil = new TimeCountUtil(this, btForgetGtcode, remaining, COUNTDOWN_INTERVAL);
+            timeCountUtil.start();
+        }
+        updatePhoneMismatchHint();
     }
 
     //极验证 获取验证码 调用请求图形验证码的方法
@@ -467,12 +578,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // With code 0 the countdown starts and the captcha is finished as passed.
-                        // Any other code closes it. A missing "code" key throws, and then the
-                        // captcha is closed as failed.
+                        // With code 0 the number is recorded, the countdown starts and the
+                        // captcha is finished as passed. Any other code closes it. A missing
+                        // "code" key throws, and then the captcha is closed as failed.
                         if (jsonObject.getInt("code") == 0) {
-                            timeCountUtil.start();
-                            ToastUtil.showMessage("获取验证码成功!", ForgetPsdActivity.this);
+                            markCodeSent();
                             gt3GeetestUtils.gt3TestFinish();
                         } else {
                             ToastUtil.showMessage("获取验证码失败!", ForgetPsdActivity.this);
